JsonDataPostRequest can only build its JSON body from a map, so the root of the body is always an object unless the caller hands over finished text. Endpoints that take a list, such as a batch of records, force each caller to assemble and serialise the array itself, and a mistake there sends malformed JSON. Let a request be created directly from a collection of values, including maps and nested collections, and send it as a JSON array in iteration order. Requests created from a map or from a string must keep sending exactly what they send today.

The body source lives in requestBody, declared as Object, and according to its comment it holds a Map or a String depending on which constructor ran. getParams then has two outcomes. A Map goes through new JSONObject(params) and the instrumented toString, and anything else is taken as requestBody.toString(). Either way the text ends up as the single value under "data", and the header comment says getBody writes only that value.

The gap is that there is no structured way to ask for an array at the root. A JSONObject always prints as an object, so the map route cannot produce one. The string route can, but only because the class trusts whatever text it receives. A caller with a list of records has to build a JSONArray on its own and pass the result as text, which moves this class's main job out to its callers.

The mistake that invites is easy to picture. Take a list of two maps, {id=5} and {id=6}. A caller who takes the shortcut of passing the list's own string form supplies [{id=5}, {id=6}], and the present fallback forwards that text untouched. It has no quotes and uses equals signs, so it is not JSON, and nothing on the client objects. With a collection constructor the same list becomes [{"id":5},{"id":6}], and the caller never handles the text at all.

I want the entry point to be a third constructor with the same parameter order as the other two, taking a Collection. The alternative of letting the string constructor guess from its content makes no sense, and widening the map constructor to Object would lose the compile-time check it gives now. I also prefer Collection<?> to a bound of Serializable like the one on the map constructor. A variable declared as a List of Map would fail that bound, because the Map interface is not Serializable, and a list of maps is precisely the case that matters most here.

Overload resolution deserves a thought. A bare null as the second argument is already ambiguous between Map and String, so no compiling call relies on it, and an argument typed as a map or a string still picks the constructor it picks now. A null variable typed as a collection fails the same way a null map does: neither instanceof check matches and requestBody.toString() throws. I see no reason to treat the new input differently, so its comment should state the same requirement.

For the conversion I could hand the collection straight to the JSONArray constructor that accepts one. My concern is nested values: whether that constructor turns inner maps into objects probably depends on the platform version, and where it does not, an inner map would be printed as a quoted string. Walking the elements explicitly removes that doubt. A map element becomes a JSONObject, a nested collection becomes another JSONArray through the same method, and every other element is handed to JSONArray as it is. Values inside a map element are still left to the JSONObject constructor, exactly as they are for a map body, so both routes treat a map alike.

With three kinds of source, getParams is no longer a good home for the choice. I would move the choice of text into a private method, toJsonText, and leave getParams to do one thing, which is to wrap that text under "data". The map branch keeps the same JSONObject construction and the same instrumented toString, and the string fallback stays last and unchanged. A map {id=5} therefore still yields {"id":5}, and a string such as {"id":5} still passes through untouched. Keeping the "data" wrapper means the way the body is written out needs no change.

Timing stays consistent as well. The map is converted when getParams runs, not when the request is constructed, and the collection should behave the same way. A caller that keeps adding to the list after creating the request affects what is sent, and changing it on another thread during the conversion can fail. That hazard already exists for maps, so I would not copy the list only for the new route.

A few edge cases follow from the design. An empty collection gives [], which is a legitimate body and not a missing one. A null element is kept as null, so positions do not shift. Order is the collection's iteration order, which is dependable for a list but arbitrary for a hash set. An element of some other class is not expanded into its fields, so the constructor comment should name the kinds of element that are meant to be used. A collection that contains itself would recurse without end, but that is a programming error I would not guard against.

Tests should pin the text under "data" for a list of two maps, a mixed list such as 1, "a" and true giving [1,"a",true], a nested list, and an empty list. Alongside those, one map case and one string case should assert the same text as before, since the choice between sources moves. The header comment and the comment on requestBody both describe only two sources, so they have to mention the collection too.

@@ -1,6 +1,7 @@
 /*
- * POST request whose raw body is the JSON text. The text is built either from a map turned into a
- * JSONObject or from a string used as given. The reply is parsed by GsonRequest. getParams puts
+ * POST request whose raw body is the JSON text. The text is built from a map turned into a
+ * JSONObject, from a collection turned into a JSONArray, or from a string used as given. The
+ * reply is parsed by GsonRequest. getParams puts
  * the text under one "data" key. getBody then writes out only that value in UTF-8, so the key
  * itself never appears in the body.
  */
@@ -14,8 +15,10 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +27,7 @@
 @NBSInstrumented
 public class JsonDataPostRequest<T> extends GsonRequest<T> {
     /**
-     * Holds a Map or a String depending on the constructor used.
+     * Holds a Map, a Collection or a String depending on the constructor used.
      */
     private Object requestBody;
 
@@ -36,6 +39,16 @@
         this.requestBody = params;
     }
 
+    /**
+     * Sends the items as a JSON array, in the iteration order of the collection. Items may be
+     * strings, numbers, booleans, null, maps with String keys, or further collections of these.
+     */
+    public JsonDataPostRequest(String url, Collection<?> items, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(Method.POST, url, clazz, headers, listener, errorListener);
+        // items must not be null, for the same reason as the map above.
+        this.requestBody = items;
+    }
+
     public JsonDataPostRequest(String url, String params, Class<T> clazz, Map<String, String> headers, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, clazz, headers, listener, errorListener);
         this.requestBody = params;
@@ -43,14 +56,42 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
+        // For example, a map {id=5} becomes {"data": "{\"id\":5}"}, and the body sent is
+        // {"id":5}.
+        return ImmutableMap.of("data", toJsonText());
+    }
+
+    private String toJsonText() {
         if (requestBody instanceof Map<?, ?>) {
-            Map<String, ?> params = (Map<String, ?>) requestBody;
-            // For example, a map {id=5} becomes {"data": "{\"id\":5}"}, and the body sent is
-            // {"id":5}.
-            JSONObject jsonObject = new JSONObject(params);
-            return ImmutableMap.of("data", NBSJSONObjectInstrumentation.toString(jsonObject));
+            JSONObject jsonObject = new JSONObject((Map<String, ?>) requestBody);
+            return NBSJSONObjectInstrumentation.toString(jsonObject);
         }
-        return ImmutableMap.of("data", requestBody.toString());
+        if (requestBody instanceof Collection<?>) {
+            // For example, a list [{id=5}, {id=6}] becomes [{"id":5},{"id":6}].
+            return toJsonArray((Collection<?>) requestBody).toString();
+        }
+        return requestBody.toString();
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            jsonArray.put(toJsonItem(item));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Maps and collections are converted here, so that they are never written as quoted text.
+     */
+    private static Object toJsonItem(Object item) {
+        if (item instanceof Map<?, ?>) {
+            return new JSONObject((Map<String, ?>) item);
+        }
+        if (item instanceof Collection<?>) {
+            return toJsonArray((Collection<?>) item);
+        }
+        return item;
     }
 
     @Override
